When a triple condition takes another tuple expression as one of its operands, its string value runs that operand's text straight into the surrounding text. The joining " and " is then ambiguous: "a op b and c and d" can come from two different expressions, and a reader or parser cannot tell where the nested part starts or ends.

Let callers ask, per expression, for nested tuple operands to be enclosed in parentheses in the string value, both with and without a business view. It must be off by default, so existing text stays exactly as it is.

Both getStringValue methods build their text the same way: the first operand, the operator text with a space on each side, the second operand, a fixed " and ", then the third operand. Nothing is placed around any operand. The comment in the boolean version says so outright: operands are not parenthesised, and the " and " is there regardless of the operator.

That is fine while operands are simple. But the setters for all three positions also accept an ITupleExpression, so an operand can itself be a compound expression with an " and " in its own text. Once that happens, the outer " and " and the inner one look identical, and the structure of the expression is lost in the output.

A concrete case shows it. Take a first operand that renders as "a" and an operator whose text is "op". In one expression the second operand is a tuple rendering as "b and c" and the third renders as "d". In another, the second renders as "b" and the third is a tuple rendering as "c and d". The present return statement gives "a op b and c and d" for both. These are two different conditions with one text, and no reader of that text can recover which was meant.

With the option on, the first expression gives "a op (b and c) and d" and the second gives "a op b and (c and d)". With it off, both still give "a op b and c and d", character for character. That is the whole behavioural contract I want.

I considered simply always adding the parentheses. It would be the shortest solution, but the string value is public output, and whatever consumes it probably compares it, shows it or hands it on to something that reads it. Changing the text for every caller who already nests expressions is not something I can justify from here. So this is an opt-in setting, false unless someone asks for it.

The next question is whether the choice belongs to the call or to the expression. An extra argument on getStringValue would need a twin for each of the two signatures, and it would be out of reach whenever the text is requested through a parent expression, because these methods ask each operand for its text using only the existing arguments. A setting held by the object is respected however the rendering is reached, so I keep a boolean field with a setter and a getter.

It follows that each expression decides only about its own direct operands. If a nested triple condition has a tuple operand of its own, the nested one consults its own setting. I prefer that to pushing the flag downwards: the same operand object may be held by more than one parent, and silently altering its state while rendering a parent would be a surprising side effect. The setter's comment states this, so that someone building a deep tree knows to switch it on at every level where it matters.

For deciding which operands count as nested, I test the operand against ITupleExpression at the moment of rendering. The alternative is to have the tuple setters record a mark per position. That would need the other setters to clear the mark again, and it would miss an operand that reaches the object by another route while still being a tuple. Looking at the operand actually held avoids all that bookkeeping and cannot go stale after an operand is replaced.

One consequence is that a calculate expression which also happens to implement ITupleExpression is enclosed too. I think that is right, since it is also compound and parentheses do not change the meaning of an operand. Operands that are not tuples, such as a plain variable, stay bare even with the option on, so the output does not fill up with needless brackets. An operand that already brackets its own text ends up with a double pair, which is redundant but harmless, and I would rather accept that than inspect the string to guess whether its outer brackets match.

The order of evaluation deserves care, because these methods declare ConditionException. Today the operator text is looked up first, and then the operands are rendered from first to third. I leave the operator lookup where it is and render the operands into local variables in the same sequence, so when several parts would fail, the same one fails first. The enclosing step is pure string work and throws nothing of its own.

The two renderings share a small private helper that takes the operand and its finished text and returns that text either untouched or in parentheses. Passing finished text lets the helper serve both the plain and the business view version, since those differ only in how an operand is asked for its text. It also means the rule for what is nested lives in one place and the two outputs cannot drift apart on it.

As for callers, the expression factory and the expression toolkit construct this class directly, and their constructor calls need no change because no constructor signature is touched. A new object starts with the option off, so what they produce renders as before. The setting is on the class rather than on ITripleConditionExpression, so code that holds only the interface has to cast to reach it. Widening the interface would oblige any other implementation to follow, which is more than this need calls for. If these objects are ever stored through Java serialization, the effect of an extra field on older data still has to be checked.

Comments need attention as well. The remark that operands are not parenthesised becomes false once the option exists, so it has to describe both cases. The three setters that accept a tuple are where a caller first creates the ambiguity, so their descriptions should say how such an operand appears in the string value and point to the setting. The class description gets a short paragraph for the same reason.

A test should pin the default first: a tuple in each of the three positions, rendered without touching the option, must give the bare text. Then, with the option on, it should check that a tuple in each position is enclosed on its own, that plain operands next to it are not, and that the two expressions from the example above now differ. The business view version needs the same checks. Finally, switching the option off again should bring back the bare text, and replacing a tuple operand with a variable while it is on should make the parentheses disappear.

@@ -14,11 +14,21 @@
 /**
  * Condition with one operator and three operands. The constructors accept every mix of calculate
  * and variable expressions across the three positions.
+ * <p>
+ * The setters also accept tuple expressions, so an operand can be a compound expression itself.
+ * By default the string value of such an operand is written without parentheses; see
+ * {@link #setNestedOperandsGrouped(boolean)} for keeping it recognisable as one operand.
  */
 public final class TripleConditionExpressionImpl extends ATripleTupleExpression
         implements ITripleConditionExpression {
 
     /**
+     * Whether getStringValue encloses operands that are tuple expressions in parentheses. Off by
+     * default, which leaves the text of every operand as the operand renders it.
+     */
+    private boolean nestedOperandsGrouped = false;
+
+    /**
      * Construct the TripleConditionExpressionImpl object with one calculate exp
      * and two variable expression as sub expressions.
      * @param oper the operator of this expression
@@ -153,6 +163,30 @@
             ICalculateExpression exp3)
             throws ConditionException {
         super(oper, exp1, exp2, exp3);
+    }
+
+    /**
+     * Choose whether the string value of this expression encloses nested operands in parentheses.
+     * An operand is nested when it is a tuple expression itself. Without grouping, the " and "
+     * inside such an operand can't be told from the " and " that joins the second and the third
+     * operand: "a op b and c and d" may stand for "a op (b and c) and d" as well as for
+     * "a op b and (c and d)".
+     * <p>
+     * The setting covers both getStringValue methods and only the direct operands of this
+     * expression. A nested expression follows its own setting for its own operands.
+     * @param grouped true to enclose nested operands in parentheses, false to write them as they
+     * are, which is the default
+     */
+    public void setNestedOperandsGrouped(boolean grouped) {
+        this.nestedOperandsGrouped = grouped;
+    }
+
+    /**
+     * Tell whether the string value of this expression encloses nested operands in parentheses.
+     * @return true if operands that are tuple expressions are enclosed, false by default
+     */
+    public boolean isNestedOperandsGrouped() {
+        return this.nestedOperandsGrouped;
     }
 
     @Override
@@ -249,7 +283,8 @@
     }
 
     /**
-     * Set the first sub expression
+     * Set the first sub expression. The string value of this expression shows a tuple expression
+     * in parentheses only if {@link #setNestedOperandsGrouped(boolean)} is switched on.
      * @param expr ITupleExpression
      * @throws ConditionException the sub expression is null
      */
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Set the second sub expression
+     * Set the second sub expression. The string value of this expression shows a tuple expression
+     * in parentheses only if {@link #setNestedOperandsGrouped(boolean)} is switched on.
      * @param expr ITupleExpression
      * @throws ConditionException the sub expression is null
      */
@@ -280,7 +316,8 @@
     }
 
     /**
-     * Set the third sub expression
+     * Set the third sub expression. The string value of this expression shows a tuple expression
+     * in parentheses only if {@link #setNestedOperandsGrouped(boolean)} is switched on.
      * @param expr ITupleExpression
      * @throws ConditionException the sub expression is null
      */
@@ -349,9 +386,15 @@
 					.operatorType())
 					+ " ";
         // The second and third operands are joined by a fixed " and " regardless of the operator,
-        // e.g. "a op b and c". Operands are not parenthesised.
-        return this.getExpression1().getStringValue(quoted) + opText + this.getExpression2().getStringValue( quoted ) +
-                " and " + this.getExpression3().getStringValue( quoted );
+        // e.g. "a op b and c". Operands are not parenthesised, except for nested ones when
+        // grouping is switched on, e.g. "a op (b and c) and d".
+        String first = groupOperand(this.getExpression1(),
+                this.getExpression1().getStringValue(quoted));
+        String second = groupOperand(this.getExpression2(),
+                this.getExpression2().getStringValue(quoted));
+        String third = groupOperand(this.getExpression3(),
+                this.getExpression3().getStringValue(quoted));
+        return first + opText + second + " and " + third;
     }
 
     @Override
@@ -361,11 +404,31 @@
         String opText = " " + OperatorTypes.getOpTypeValue(this.getOperator()
                     .operatorType())
                     + " ";
-        // Same layout as getStringValue(boolean), with each operand rendered against the given
-        // business view.
-        return this.getExpression1().getStringValue( businessView, quoted) + opText +
-                this.getExpression2().getStringValue( businessView, quoted) +
-                " and " + this.getExpression3().getStringValue( businessView, quoted );
+        // Same layout and grouping as getStringValue(boolean), with each operand rendered against
+        // the given business view.
+        String first = groupOperand(this.getExpression1(),
+                this.getExpression1().getStringValue(businessView, quoted));
+        String second = groupOperand(this.getExpression2(),
+                this.getExpression2().getStringValue(businessView, quoted));
+        String third = groupOperand(this.getExpression3(),
+                this.getExpression3().getStringValue(businessView, quoted));
+        return first + opText + second + " and " + third;
+    }
+
+    /**
+     * Enclose the text of an operand in parentheses if grouping is switched on and the operand is
+     * a tuple expression. In every other case the text is returned as it is.
+     * @param operand the operand the text belongs to
+     * @param text the string value of the operand
+     * @return the text to place in the string value of this expression
+     */
+    private String groupOperand(IExpression operand, String text) {
+        // The operand is checked here and not in the setters, so the result always fits the
+        // operand currently held.
+        if (this.nestedOperandsGrouped && operand instanceof ITupleExpression) {
+            return "(" + text + ")";
+        }
+        return text;
     }
 
 }
